Code built on this editor has no way to tell whether an edit is open, or whether the host accepted the one it just asked for. Calling beginEdit twice without endEdit silently drops the first command, which is never ended. Callers should be able to ask whether an edit is in progress and learn from beginEdit whether it began. An unfinished edit should be closed properly before a new one starts.

Today beginEdit flushes the host's pending edits and builds a MoveEventsCommand over an EventSnapshot of the selection. It then asks the command to begin. If the host refuses, editCommand goes back to null, so a later endEdit does nothing. That refusal is only recorded in a private field, and beginEdit returns void. A subclass such as the automation editor cannot tell whether its changes will land in an undoable command, or whether a matching endEdit will actually close anything.

There is a second gap. beginEdit assigns editCommand without looking at what it held. If an edit is still open, say because a drag path calls beginEdit again before endEdit, the old command is overwritten and end() is never called on it. The host is left with a command that began but never finished.

I want to expose the state rather than add a separate tracking flag, because editCommand already is the state. It is non-null exactly between an accepted beginEdit and the next endEdit. A protected isEditing that returns editCommand != null gives subclasses that answer, and it cannot drift out of step.

beginEdit will also return a boolean: true when the host accepts the command, false when it refuses. Changing void to boolean keeps every existing call compiling, since callers that use it as a statement simply ignore the result.

For an edit still open when beginEdit runs, I considered throwing. That would break callers that today get through silently, so I close the old edit instead. The order matters. The host's pending edits are flushed first, so they fold into the command that is still open. Then endEdit closes that command. Only then is the new snapshot taken, and it sees the values the old command ended with. Calling endEdit there is safe when nothing is open, because it already does nothing on null.

Two examples. First, beginEdit("A") is accepted, and beginEdit("B") follows without endEdit. Today A is never ended and B replaces it. With the change, A is ended, B begins, and the call returns true. Second, the host refuses beginEdit("C"). Today the caller cannot tell. With the change the call returns false and isEditing reports false, as it would after endEdit.

A test should pin down four things. isEditing is false before any edit, true after an accepted beginEdit, and false again after endEdit. A refused begin returns false and leaves isEditing false. Two beginEdit calls in a row end the first command exactly once. A second endEdit still does nothing. The beginEdit comment gets two more lines to describe the return value and the closing of an open edit.

@@ -46,6 +46,11 @@
         return host;
     }
 
+    /// Whether an edit begun by beginEdit is still open, waiting for endEdit.
+    protected boolean isEditing() {
+        return editCommand != null;
+    }
+
     protected List<AutomationEvent> getSelectedEvents() {
         return owner.getSelectedEvents();
     }
@@ -60,14 +65,20 @@
     }
 
     /// Begins an undoable command, named so, over the selected events, once the host's pending edits are done.
-    protected void beginEdit(String name) {
+    /// An edit still open from an earlier call is ended first, so its changes stay in their own command.
+    /// Returns whether the host accepted the command.
+    protected boolean beginEdit(String name) {
         // Flushing first lets the snapshot below save the values shown, not stale ones.
         host.flushPendingEdits();
+        // The flushed edits fold into any open command before it ends; otherwise it would be dropped unended.
+        endEdit();
         editCommand = new MoveEventsCommand(this, new EventSnapshot(getSelectedEvents()));
         // If the host refuses the command, the field is cleared, so endEdit then does nothing.
         if (!editCommand.begin(host, name, null)) {
             editCommand = null;
+            return false;
         }
+        return true;
     }
 
     protected void endEdit() {
